The password login screen only partly copes with bad or missing inputs. If it opens without an address (a null or blank mail argument), tapping next still sends a login request with that address, and code login still starts. The recover link silently does nothing. A password made only of spaces is sent as if it were real. A client list that is empty or has one entry still opens the picker. The empty case can leave the progress indicator up with nothing to tap. Each of these cases should lead somewhere sensible: back to mail entry, a field error, or the obvious choice.

Today `onCreate` copies the "user_mail" argument straight into `email`. `Bundle.getString` returns null when the key is absent, so a fragment built without that argument ends up with `email` null. The field's default of "" only survives when there are no arguments at all. Nothing trims the value either, so an address typed with a trailing space travels unchanged into every request, into code login and into recovery.

The next button reads the password LiveData and rejects only null or empty strings. A value of "   " passes that check, so a `UserLoginData` with three spaces as password and a possibly null usermail reaches `viewModel.login`. The code-login row calls `openLoginOtpMailSentFragment` with whatever `email` holds. The recover link is the only action that checks the address. When the address is missing it simply ignores the tap, and the user gets no hint about what is wrong.

All three actions need the address chosen on the previous screen. When it is missing, the honest response is to send the user back to that screen, and the router already offers this: the back arrow calls `openLoginMailFragment(getContext(), email)`. I add one small helper that does exactly that call, and one predicate that says whether the address is missing. The predicate treats null and whitespace-only as missing. Each of the three listeners checks it first. For recovery this replaces the silent no-op, and I rewrite the comment that says the link does nothing so it stays true.

I also normalise the address once in `onCreate`. A null argument becomes "", and any other value is trimmed. I do this there and not at every use so that the back arrow, the login request, code login and recovery all see the same value. The field comment that says `email` is replaced by the argument needs a small correction to mention the trimming and the null case. Trimming is safe for an address, because leading or trailing spaces are never part of one. Passwords are a different matter. Spaces can be part of a real password, so I never trim the password value. I only refuse to send it when it consists entirely of whitespace. Such a password cannot be what the user meant to type, and the server would reject it anyway.

The same login has to be built in two places: the next button and the client picker. So I collect the building into one method that takes an optional client id. It checks the address, then the password, and then builds `UserLoginData` with the address and the untouched password. It calls `viewModel.login(data)` when there is no client id and `viewModel.login(data, clientId)` when there is. I keep those as two separate calls rather than passing null into the two-argument form, because I do not know how the view model treats a null client id, and the first attempt must behave exactly as it does today.

I considered putting the blank-password check into the view model. The error state, though, is shown on `passwordField`, which only this fragment holds. The original check lived here too, so keeping it here keeps the flow readable.

The client picker has its own degenerate inputs. The view model calls `showSelectClientDialog` with a list. If that list is null or empty, the dialog opens with no rows. The only code that dismisses the progress of the first attempt sits in `onListItemClick`, so the user can end up with a spinner and nothing to tap. For that case I dismiss the progress and return without opening a dialog. The password field is left as it is so the user can simply try again.

A list with exactly one client offers no real choice. I skip the dialog and submit straight away with `viewModel.getClientId(0)`. This uses the same index-to-id mapping the listener already relies on, and dismisses the progress first just as the listener does. This one is a change a user would notice, since the picker no longer appears for a single client.

Inside the listener I reject an index that falls outside the list that was offered, checking below zero and at or above `clients.size()`. I dismiss the progress before that check, so even an ignored tap does not leave the spinner behind. The listener then goes through the shared submit method instead of reading the password LiveData directly. If the field was cleared while the dialog was open, the second attempt no longer sends a null password. The field turns to its error state instead. `clients` is never reassigned, so the anonymous listener can capture it.

Here is one example. A `LoginPasswordFragment` is created with `newInstance(null, true)`, and the user types "secret" and taps next. At present `email` is null, and `viewModel.login` receives usermail null and password "secret". With the new lines, `email` is "", the address predicate reports it missing, no request is sent, and the mail entry screen opens with "". Tapping the code-login row or the recover link in the same state also opens mail entry, where previously one started code login without an address and the other did nothing.

A second example is an address argument of "user@example.com " and a password of "   ". At present the request carries the trailing space in the address and three spaces as the password. With the new lines `email` is "user@example.com", the password is judged blank, `passwordField` is set to `InputTextState.ERROR`, and nothing is sent. A password of " pass " is sent exactly as typed, spaces included, just as it is today.

Callers are unaffected in their signatures. `LoadContentActivity` still calls `newInstance(usermail, showOTP)` the same way. The arguments keep their keys, and the only difference it could notice is that a padded address is now used trimmed. `UserLoginData` is still imported and used, now inside the shared method. No new imports are needed, because the helpers only use `String` methods and types the class already references.

The existing login flow test checks that this screen is shown. Further cases should pin down that a missing mail argument routes next, code login and recover to the mail entry screen. They should also check that a spaces-only password sets the error state and makes no login call, that a single-client list triggers exactly one login with the id for index 0 and no dialog, that an empty list dismisses the progress without showing a dialog, and that an out-of-range index makes no second login call.

@@ -53,8 +53,8 @@
 public class LoginPasswordFragment extends BaseFragment implements IMenuIconActionBar, ILoginPasswordView {
 
     /**
-     * Defaults to empty and is replaced by the "user_mail" argument. It is reused for every login
-     * attempt, for code login and for recovery.
+     * Defaults to empty and is replaced by the trimmed "user_mail" argument; a missing argument
+     * leaves it empty. It is reused for every login attempt, for code login and for recovery.
      */
     String email = "";
     private FragmentLoginPasswordBinding dataBinding;
@@ -138,7 +138,10 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
-            email = getArguments().getString("user_mail");
+            String mail = getArguments().getString("user_mail");
+            // A missing argument would leave email null, and surrounding spaces would be sent with
+            // every request, so the address is normalised once here.
+            email = mail != null ? mail.trim() : "";
             showOTP = getArguments().getBoolean("show_otp");
         }
     }
@@ -162,6 +165,55 @@
     @Override
     public void onMenuClicked() {
 
+    }
+
+    /**
+     * True when there is no usable address for this screen, which happens when the fragment is
+     * created without the "user_mail" argument or with a blank one.
+     */
+    private boolean isEmailMissing() {
+        return email == null || email.trim().isEmpty();
+    }
+
+    /**
+     * A password made only of spaces is treated like an empty one. The value itself is never
+     * trimmed, because spaces can be part of a real password.
+     */
+    private boolean isPasswordBlank(String password) {
+        return password == null || password.trim().isEmpty();
+    }
+
+    /**
+     * Every action on this screen needs the address chosen on the previous one. Without it the
+     * user is sent back to the mail entry screen to type it again.
+     */
+    private void returnToMailEntry() {
+        LogInRouter.getInstance().openLoginMailFragment(getContext(), email);
+    }
+
+    /**
+     * Sends the address and the entered password, together with clientId when one was chosen.
+     * Without an address the user goes back to mail entry, and a blank password only switches
+     * the input to its ERROR state; in both cases no request is sent.
+     */
+    private void submitLogin(@Nullable String clientId) {
+        if (isEmailMissing()) {
+            returnToMailEntry();
+            return;
+        }
+        String password = viewModel.getPassword().getValue();
+        if (isPasswordBlank(password)) {
+            passwordField.setState(InputTextState.ERROR);
+            return;
+        }
+        UserLoginData data = new UserLoginData();
+        data.setUsermail(email);
+        data.setPassword(password);
+        if (clientId == null) {
+            viewModel.login(data);
+        } else {
+            viewModel.login(data, clientId);
+        }
     }
 
     @Override
@@ -182,23 +234,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty password sends no request. For example, an empty field only
-                // switches the input to its ERROR state.
-                if (viewModel.getPassword().getValue() != null && !viewModel.getPassword().getValue().isEmpty()) {
-                    UserLoginData data = new UserLoginData();
-                    data.setUsermail(email);
-                    data.setPassword(viewModel.getPassword().getValue());
-                    viewModel.login(data);
-
-                } else {
-                    passwordField.setState(InputTextState.ERROR);
+                // A null, empty or spaces-only password sends no request and only switches the
+                // input to its ERROR state. Without an address the user goes back to mail entry.
+                submitLogin(null);
+            }
+        });
+
+        alternativeLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A code cannot be mailed without an address, so the user is sent back to type it.
+                if (isEmailMissing()) {
+                    returnToMailEntry();
+                    return;
                 }
-            }
-        });
-
-        alternativeLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // Passes false as only-otp, so the back arrow on the mail-sent screen returns here
                 // and reopens this screen with the code-login row shown.
                 LogInRouter.getInstance().openLoginOtpMailSentFragment(getContext(), email,false);
@@ -208,10 +257,13 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recovery needs an address, so with an empty or null email the link does nothing.
-                if(email != null && !email.isEmpty()) {
-                    RoutingManager.getInstance().openRecoverPassword(getContext(), getActivity().getSupportFragmentManager(), email, showOTP);
+                // Recovery needs an address, so without one the user is sent back to mail entry
+                // instead of the link silently doing nothing.
+                if (isEmailMissing()) {
+                    returnToMailEntry();
+                    return;
                 }
+                RoutingManager.getInstance().openRecoverPassword(getContext(), getActivity().getSupportFragmentManager(), email, showOTP);
             }
         });
 
@@ -276,6 +328,19 @@
     @Override
     public void showSelectClientDialog(ArrayList<String> clients) {
 
+        // With nothing to choose from, the dialog would show no rows and the progress of the
+        // first attempt would stay on screen, so it is closed and the user can try again.
+        if (clients == null || clients.isEmpty()) {
+            dismissProgressBar();
+            return;
+        }
+        // A single client leaves no choice, so the login is sent again with it straight away.
+        if (clients.size() == 1) {
+            dismissProgressBar();
+            submitLogin(viewModel.getClientId(0));
+            return;
+        }
+
         // Opens when the account belongs to several clients and one must be chosen before the
         // login can finish.
         ListFragmentDialog fragment = ListFragmentDialog.newInstance(getString(com.jalnono.main.R.string.select_a_client), clients);
@@ -285,14 +350,15 @@
                 // Dismisses the progress shown for the first attempt before the second login
                 // request starts.
                 dismissProgressBar();
-                UserLoginData data = new UserLoginData();
-
-                data.setUsermail(email);
-                data.setPassword(viewModel.getPassword().getValue());
+                // A row index outside the offered list cannot be turned into a client id.
+                if (clickedItemIndex < 0 || clickedItemIndex >= clients.size()) {
+                    return;
+                }
                 // The tapped row index is turned into a client id by the view model. The same
-                // address and password are then sent again together with that id.
+                // address and password are then sent again together with that id, unless the
+                // password field was cleared meanwhile.
                 String clientId = viewModel.getClientId(clickedItemIndex);
-                viewModel.login(data, clientId);
+                submitLogin(clientId);
             }
         });
         fragment.show(getActivity().getFragmentManager(), "ListFragmentDialog");
